When the server sends several playlists and one of them can't be opened with this device's key, the whole listing fails and the user sees none of them, not even the good ones. We'd like a way to get the playlists that do open, together with which ones didn't (id, name and the reason) and which playlist is in use, including whether that one is among the unreadable. A screen could then offer the rest and say which needs sealing again. The existing listing calls must keep their results and their failures, and server errors must still fail.

Today getPlaylists2 asks the server for the playlists and maps over the answer, calling SealedSecretUnsealer.unsealSecret on each entry with the device's private key. Nothing stands between that call and the map, so an exception from a single entry leaves the lambda, leaves the map and leaves the function. The entries already unsealed go with it, and the ones after it are never tried.

selectPlaylist inherits this, because it is getPlaylists2 paired with the stored playlist id. If the first half throws, the id is never read either. A caller gets one exception that doesn't say which playlist is at fault, although the id and name travel unsealed next to the sealed part and are available at the moment of failure.

Take an answer with ids 3, 5 and 9, where the sealed part of 5 is damaged and 9 is in use. Under the present code 3 is unsealed, 5 throws, and the caller has nothing: no 3, no 9, no hint that 5 is the problem. What I want for the same answer is a listing with 3 and 9 as playlists, 5 as unreadable with its name and exception, and 9 as the selected id. If 5 is the one in use instead, the listing has no selected playlist, but it does say that the selected one is unreadable, which is different from nothing being chosen.

The shortest route would be to make getPlaylists2 skip bad entries. I don't want that, because a caller that sees an exception today would silently get a shorter list, with no means of telling a damaged playlist from one the server no longer offers. An optional parameter on it is no better: the Java continuation classes call getPlaylists2 and selectPlaylist with only the continuation, and an extra parameter changes the compiled signature they depend on. So the tolerant listing gets its own function, loadPlaylistListing, and both existing signatures stay as they are.

I also don't want two copies of the unsealing loop. One private helper fetches, unseals and builds each ServerPlaylist, and it hands any entry it can't open to a callback. getPlaylists2 passes a callback that throws the captured exception, so the same exception object comes out at the same entry as before. The tolerant function passes one that collects. The difference between the two is then exactly one decision, in one visible spot.

How wide the try block is matters more than anything else here. It covers only the unsealSecret call. The request to the server sits outside, so an unreachable server still fails the tolerant listing rather than looking like an empty one. Reading the private key also sits outside, because a missing key is a problem with the device and not with one playlist. I keep that read inside the loop, where it happens now, so that an empty answer still returns an empty list without touching the key.

Within that narrow block I catch Exception rather than a list of specific types. The unsealer probably decodes, decrypts and parses, and each of those steps fails with its own kind of exception; naming only some would leave the rest bringing down the whole list. Errors that aren't exceptions, such as running out of memory, still propagate in both functions. I take unsealSecret to be plain computation; if it turns out to suspend, cancellation would need to be rethrown, which is worth checking.

The result needs a type of its own, since a Pair has no room for a third part. PlaylistListing holds the playlists, the unreadable entries and the selected id, and it derives two answers from them: the selected playlist if it is readable, and whether the selected one is unreadable. UnreadablePlaylist carries id, name and cause. I let its name be nullable, which accepts whatever the server model declares. With a stored id of 0, meaning none, the selected playlist is null as long as the server never uses 0 as an id.

Two comments need attention. The class description says that it lists the sealed playlists, and it should mention that unreadable ones can be set aside on request. The comment on getPlaylists2 should state that one unreadable entry fails the call, because with two functions side by side that is precisely what a reader has to choose between. savePlaylist needs nothing: every entry in the readable list is an ordinary ServerPlaylist and can be passed to it directly.

A test should use the answer with 3, 5 and 9 and check that the tolerant listing keeps 3 and 9 in server order and reports 5 with its cause, while getPlaylists2 still throws that exception. Further cases worth pinning down are the damaged entry being the one in use, every entry being damaged (an empty playlist list and three unreadable ones), and a failing request, which must throw from both functions.

@@ -18,8 +18,8 @@
 
 /**
  * The device's licence: registers the device once, asks the activation server whether it is
- * active, and lists the playlists the server sealed for it. Only the server's answer makes a
- * device active.
+ * active, and lists the playlists the server sealed for it, on request setting aside those that
+ * can't be unsealed. Only the server's answer makes a device active.
  */
 class ActivationManager(
     private val context: Context,
@@ -77,21 +77,44 @@
             .apply()
     }
 
-    /** The playlists the server sealed for this device, unsealed with the device key. */
-    suspend fun getPlaylists2(): List<ServerPlaylist> {
-        val response = api.playlists(ensureRegistered())
-        return response.playlists.map {
-            val secret = SealedSecretUnsealer.unsealSecret(it.sealed, keyPair.private)
-            ServerPlaylist(it.id, it.type, it.name, secret.url, secret.username, secret.password)
-        }
-    }
+    /**
+     * The playlists the server sealed for this device, unsealed with the device key. A single
+     * playlist that can't be unsealed fails the call; see [loadPlaylistListing].
+     */
+    suspend fun getPlaylists2(): List<ServerPlaylist> = unsealPlaylists { throw it.cause }
 
     /** The server playlists with the one in use marked: its id, or 0 for none. */
     suspend fun selectPlaylist(): Pair<List<ServerPlaylist>, Long> = getPlaylists2() to store.playlistId.first()
 
+    /**
+     * The playlists that could be unsealed, the ones that could not, and the id in use. Only the
+     * unsealing of single playlists is forgiven: a failed request still fails the call.
+     */
+    suspend fun loadPlaylistListing(): PlaylistListing {
+        val unreadable = mutableListOf<UnreadablePlaylist>()
+        val playlists = unsealPlaylists { unreadable += it }
+        return PlaylistListing(playlists, unreadable, store.playlistId.first())
+    }
+
     /** Makes the playlist the one in use: its id and its account. */
     suspend fun savePlaylist(playlist: ServerPlaylist) {
         store.switchPlaylist(playlist.id, Account(playlist.url, playlist.username ?: "", playlist.password ?: ""))
+    }
+
+    /** Fetches and unseals the playlists, leaving out each one [onUnreadable] accepts without throwing. */
+    private suspend fun unsealPlaylists(onUnreadable: (UnreadablePlaylist) -> Unit): List<ServerPlaylist> {
+        val response = api.playlists(ensureRegistered())
+        return response.playlists.mapNotNull {
+            // Read outside the try: a missing device key is not the fault of one playlist.
+            val privateKey = keyPair.private
+            val secret = try {
+                SealedSecretUnsealer.unsealSecret(it.sealed, privateKey)
+            } catch (e: Exception) {
+                onUnreadable(UnreadablePlaylist(it.id, it.name, e))
+                return@mapNotNull null
+            }
+            ServerPlaylist(it.id, it.type, it.name, secret.url, secret.username, secret.password)
+        }
     }
 
     private fun sign(text: String): String {
@@ -106,3 +129,19 @@
         const val OFFLINE_GRACE_MS = 3L * 24 * 60 * 60 * 1000
     }
 }
+
+/** The server's playlists, split by whether this device could unseal them; [selectedId] is 0 for none. */
+data class PlaylistListing(
+    val playlists: List<ServerPlaylist>,
+    val unreadable: List<UnreadablePlaylist>,
+    val selectedId: Long,
+) {
+    /** The playlist in use, or null when there is none or it is not among the readable ones. */
+    val selected: ServerPlaylist? get() = playlists.firstOrNull { it.id == selectedId }
+
+    /** True when the playlist in use is one this device could not unseal. */
+    val selectedUnreadable: Boolean get() = unreadable.any { it.id == selectedId }
+}
+
+/** A playlist the server listed but this device could not unseal, and why. */
+data class UnreadablePlaylist(val id: Long, val name: String?, val cause: Exception)
